A read or write release that does not match how the lock is actually held corrupts its state. A stray read release while a writer holds it can lock everyone out for good. Such mismatched releases should only be logged and leave everything untouched.

The only guard in freeForRead is `if (locks!=0) locks--`, and the comment there only promises the 0 case. While a writer holds the lock, `locks` is -1. A stray freeForRead then decrements it to -2. After that, freeForWrite's `locks==-1` test fails, so it logs FreeForWriteError and leaves -2 in place. Every later lockForRead (needs `locks >= 0`) and lockForWrite (needs `locks==0`) then polls forever. Both functions also call removeLockName(f) whatever the counter check said. A mismatched free can therefore take a name from the list that belongs to someone else, for example the writer's entry, or a reader's entry with the same name when freeForWrite is called while readers hold the lock. The list and the counter then drift apart for good.

What I want is simple: a release that does not match the current mode is an error that is logged and otherwise ignored. In freeForRead I test `locks<=0` up front, log the existing FreeForReadError text and return. Only then do I decrement and remove the name. freeForWrite gets the same shape: if `locks!=-1`, log FreeForWriteError and return, otherwise reset to 0 and remove the name. Returning from inside `synchronized(lockName)` releases the monitor normally. I could have tightened only the decrement to `locks>0`, but then the name removal would still hit the wrong holder, so the early return is the better choice.

Take a writer holding the lock (`locks=-1`, list ["W"]) and a call to freeForRead("W"). Today that gives `locks=-2`, an empty list and a "Too many lock" log, and the lock is dead. With the change it logs FreeForReadError, keeps -1 and ["W"], and the writer's own freeForWrite("W") later restores 0. Now take three readers (`locks=3`) and a call to freeForWrite("R"). Today it removes one "R" and leaves the count at 3 against a list of 2. With the change only the error is logged.

Some visible behaviour changes. For a mismatched free, the follow-up "Unable to remove lock" and "Too many lock" messages no longer appear, since nothing is touched. Correct pairs behave exactly as before. A test should pin down that a read free during a write, and a write free during reads, leave the lock usable.

@@ -92,11 +92,13 @@
 
     public void freeForRead(String f) {
         synchronized(lockName) {
-	    	// At 0 the free is only logged and the counter is left unchanged.
-	    	if (locks!=0) locks--;
-	    	else {
+	    	// Without a read lock held (0 free, -1 a writer) the free is only logged and
+	    	// neither the counter nor the names are touched.
+	    	if (locks<=0) {
 	    		Log.e(context,"FreeForReadError");
+	    		return;
 	    	}
+	    	locks--;
 	    	removeLockName(f);
 	    	if (lockName.size()!=locks) {
 	    		Log.e(context,"Too many lock after freeRead "+f+" "+locks+"/"+lockName.size());
@@ -148,11 +150,12 @@
 
     public void freeForWrite(String f) {
 		synchronized(lockName) {
-			if (locks==-1) {
-				locks=0;
-			} else {
+			if (locks!=-1) {
+				// Not held for writing: only log, so the readers' counter and names stay intact.
 				Log.e(context,"FreeForWriteError");
+				return;
 			}
+			locks=0;
 			removeLockName(f);
 			if (lockName.size()!=0) {
 	    		Log.e(context,"Too many lock after freeWrite "+f);
